Autosave misbehaves once the JVM starts shutting down. After the shutdown hook has stopped the executor, any further save() request tries to schedule on it. The caller gets an exception, and the object stays in the pending set with nothing left to write it. This can happen from another shutdown hook or from a thread still finishing work.

Objects whose save fails during the hook's final pass are queued for a retry that never runs before exit. Their failure is also indistinguishable from a normal deferral.

During shutdown, requests should be written right away instead of scheduled. save() should never throw because the executor is gone. The final pass should report failures and not queue retries that cannot happen.

Today the shutdown hook calls doSave() and then service.shutdown(). From then on nothing stops save() from reaching service.schedule. Suppose an object x arrives after the hook has finished. set.add(x) succeeds and future is null, so schedule is called on an executor that has been shut down. That throws a RejectedExecutionException straight back to the caller. By then x is already in set, and future was never assigned. A second call save(y) repeats the same failure. So set keeps growing while nothing drains it, and every caller sees an exception. This depends on timing: only a save that arrives after the hook has shut the executor down is affected. Any code path that saves after the hook has shut the executor down, including another shutdown hook, hits it, and the default manager keeps one static instance for the whole program.

The second problem is in the catch block of doSave(). A failed instance is passed to save(s), which schedules a run five seconds out. During the hook's own doSave() that run is created just before service.shutdown(). The worker thread is a daemon, so the run probably never executes before the JVM exits. The object is silently deferred into nothing. The retry only means something while the executor has a future.

I want an explicit shutting-down state in the class, guarded by the same lock as set and future. That way adding an entry and deciding what to do with it stays one step. The hook sets the flag under the lock before its final doSave(). It also cancels any pending scheduled run and clears future. The run would only find an empty set anyway, and cancelling keeps the state honest. cancel(false) is enough: if the scheduled task has already started, doSave() is synchronized, so the hook simply waits for it as it does now.

In save(), a newly added entry still schedules exactly as before when we are not shutting down. While shutting down, it instead marks that this call must write immediately. After leaving the lock, the call runs doSave() on its own thread. I considered just dropping requests after shutdown, or leaving them in the set. Both lose data that a caller explicitly asked to save. Writing synchronously is the only option that needs no executor. If the hook's final pass has not yet run, the caller's doSave() drains everything and the hook later finds an empty set, which is harmless. If an entry is already in the set when set.add returns false, whoever added it is about to run a doSave() that will consume it. So nothing is stranded.

doSave() now captures whether it may retry while it swaps the set under the lock. It re-queues a failed instance only when not shutting down. This is required, not just tidy. With immediate writes during shutdown, re-queuing would call save(s), which would call doSave() again on the same thread. The monitor is reentrant, so a permanently failing instance would recurse without end. During shutdown a failure is reported through ExceptionReport.caught and dropped, which is all that can honestly happen then. Outside shutdown the five-second retry stays unchanged.

Some comments become wrong and need updating. The note in save() about riding along with a pending run only holds outside shutdown. The doSave() Javadoc says calls made during the loop schedule a new run, which is no longer true once shutdown has begun. The retry comment in the catch block needs the same qualification.

Consider a sketch of two cases. Before the change, save(x) after the hook finishes throws RejectedExecutionException and leaves x pending forever. Afterwards, save(x) returns normally with x.autoSave() already called on the caller's thread. Now take an instance whose autoSave() always throws, caught in the hook's final pass. Before, it is re-added and scheduled five seconds out on a dying daemon thread. Afterwards, the failure is reported once and the pass finishes.

A test should shut the executor down through the hook path, or trigger the hook's run() directly. It should then check that save() neither throws nor defers, and that autoSave() is invoked exactly once. A second test should check that an always-failing instance does not loop during shutdown but is still retried in normal operation. Ordinary behaviour before shutdown keeps the same schedule, delay handling and deduplication.

@@ -50,6 +50,12 @@
     private ScheduledFuture< ? > future;
 
     /**
+     * Set under lock when the shutdown hook starts. From then on nothing is scheduled on the
+     * executor; new requests are written on the calling thread instead.
+     */
+    private boolean shuttingDown;
+
+    /**
      * The default strategy returns null, so unless one is supplied, only objects that are already
      * AutosaveInstances get saved.
      */
@@ -66,6 +72,13 @@
 
             @Override
             public void run() {
+                synchronized (lock) {
+                    shuttingDown = true;
+                    if (future != null) {
+                        future.cancel(false);
+                        future = null;
+                    }
+                }
                 doSave();
                 service.shutdown();
             }
@@ -91,11 +104,15 @@
                 return;
             }
         }
+        boolean saveNow = false;
         synchronized (lock) {
             // Only a newly added entry can schedule, and only when no run is pending. While a run
             // is pending, a later call's delay is ignored and the entry rides along with it.
+            // Once shutdown has begun the executor may be gone, so the entry is written here.
             if (set.add(saveable)) {
-                if (future == null) {
+                if (shuttingDown) {
+                    saveNow = true;
+                } else if (future == null) {
                     future = service.schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -109,19 +126,25 @@
                 }
             }
         }
+        if (saveNow) {
+            doSave();
+        }
     }
 
     /**
      * Synchronized on this Autosave, so the scheduled run and the shutdown hook never save at
      * once; the hook waits for a running save to finish. The pending set is swapped under the
-     * lock, so save() calls made during the loop go into a fresh set and schedule a new run.
+     * lock, so save() calls made during the loop go into a fresh set and schedule a new run, or,
+     * once shutdown has begun, are written immediately by their caller.
      */
     private synchronized void doSave() {
         Set<AutosaveInstance> todo;
+        boolean retry;
         synchronized (lock) {
             todo = set;
             set = new HashSet<AutosaveInstance>();
             future = null;
+            retry = !shuttingDown;
         }
         for (AutosaveInstance s : todo) {
             try {
@@ -130,7 +153,10 @@
                 ExceptionReport.caught(e);
                 // A failed instance is re-added with the default 5-second delay. Because future
                 // was cleared at the swap, this schedules a new run unless one is already pending.
-                save(s);
+                // During shutdown no later run can happen, so the failure is only reported.
+                if (retry) {
+                    save(s);
+                }
             }
         }
     }
